A preloaded interstitial stays in its slot until some screen clears it, however long that takes, and a filled slot stops every later load. After a long idle stretch the app can end up holding an ad too old to be worth showing, with nothing fresher requested. Interstitials should expire: once one has waited an hour, the next load request should discard it and fetch a new one. The app should be able to change that limit, and screens should be able to clear out expired interstitials themselves just before showing one. Ads that did not come from these loaders must never expire.

Each of the three interstitial loaders opens with the same kind of guard: if its slot is not null, it returns. The slot is filled from `onAdLoaded` and nothing here empties it again, so the guard treats an ad that arrived a minute ago and one that arrived yesterday alike. The file's opening comment says as much: a slot stays filled until a caller sets it back to null, and only then can the next load go ahead.

That is fine when an ad is shown soon after it is fetched. It is weak for an app whose process lives for a long time. Preloaded interstitials are generally only good for a limited period, commonly about an hour, and an old one will probably fail to show or earn nothing. Worse, the old ad blocks its own replacement, because the guard sees a full slot. The cause is that the arrival time is never recorded, so there is nothing to judge age by.

So I need an arrival time per ad, a limit, and a point where the two are compared. The comparison belongs ahead of the existing guards: if an expired ad is taken out of its slot first, the null check can stay exactly as it is and the rest of the loader runs as it would for an empty slot. I put the sweep in `dropExpiredInterstitials` and have every loader call it as its first step.

The simplest way to keep times would be one `Long` beside each slot. I don't like that here, because the slots are public fields and `interstitialAd` is a writable alias over the nearby one. Any code can put a different ad in a slot, and a separate number would then describe the previous ad. Keying the time by the ad itself avoids this: `loadedAt` maps an `AdSlot` to the moment it arrived, and an ad no loader stored has no entry. `isExpired` answers false for such an ad, so it stays until someone clears it, as it does now.

A plain map would keep every ad alive after its slot is cleared, which is a poor trade for objects that may hold a lot of resources. `WeakHashMap` lets an entry go once nothing else refers to the ad. It looks keys up by equality rather than identity, which still has to be checked against `AdSlot`; if that class keeps the default equality the two are the same thing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one for days. `uptimeMillis` stops during deep sleep, and a phone left in a pocket is exactly the case I care about. `elapsedRealtime` only moves forward and counts sleep, and since the map lives no longer than the process, a reboot cannot mix two time bases.

Take a home ad that arrives at 1,000,000 ms on that clock, with the default limit of 3,600,000 ms. At 9,000,000 ms `loadHomeInterstitial` is called again. Under the present guard the slot is not null, so the call returns and the old ad stays. With the sweep in front, the age is 8,000,000 ms, the slot becomes null, and the call carries on to the config checks and, if they pass, to a new request. If the second call comes at 2,500,000 ms instead, the age is 1,500,000 ms, the ad is kept and the call returns early, just as it does today.

The comparison is `>=`, so an ad aged exactly 3,600,000 ms counts as expired while one at 3,599,999 ms does not. The limit is a settable property, `maxInterstitialAgeMs`, because the right value depends on the ad source rather than on this object. `Long.MAX_VALUE` effectively restores holding ads until they are cleared. Zero would make every load call discard what the loaders stored, which is an odd choice but does what it says.

I considered leaving the old ad in place until its replacement arrives. That keeps something in the slot, but a screen reading it in the meantime would try to show an ad we have already judged too old, and if the replacement never loads that would go on indefinitely. An empty slot is a state callers already have to cope with, since the slots start out null and stay so until a load succeeds. It also means an expired ad goes away even when the master switch is off and no new request follows, which I think is right.

The sweep covers all three slots, not just the one being loaded. An expired ad is no use in any of them, and a single public function is also what a screen needs right before showing something. A screen can sit open past the limit after its load call, and no timer runs here, so between calls a slot can still hold an expired ad. The opening comment should say that plainly. The cost is that a home load can empty the nearby slot without refilling it; the nearby loader fills it again on its next call.

Existing callers need no change. The loaders keep their names, parameters and `@JvmStatic` annotations, and the Java callbacks that call `loadHomeInterstitial` and `loadNearbyInterstitial` compile as before. I annotate the new public members with `@JvmStatic` too, so Java code can reach them in the same style. `loadNavigateInterstitial` still accepts a null context, because the sweep needs none.

Two requests in flight for one slot remain possible, as now: whichever ad arrives last wins, and it carries its own arrival time. The time is recorded just before the slot is assigned, so no loader-stored ad sits in a slot without one. The map is not synchronized. The slots are already plain fields written from callbacks, probably on the main thread, and I rely on that same assumption.

Tests should drive a controllable `SystemClock` and pin the boundary on both sides, the early return for a fresh ad, and a second request after expiry. They should also check that an ad assigned directly through `interstitialAd` survives any amount of time, that a changed limit applies to ads already held, and that an expired ad is dropped while the switch is off with no request made.

@@ -3,17 +3,21 @@
  * interstitial loader returns early in three cases: its slot is already filled, AdConfig's master
  * switch is off, or its remote-config key is false. Otherwise it asks AdManager to load and stores
  * the ad in its slot from the callback. Several properties are aliases over other fields, so
- * writing through one changes the other. A slot stays filled until a caller sets it back to null,
- * and only then can the next load go ahead.
+ * writing through one changes the other. A slot stays filled until a caller sets it back to null
+ * or its ad expires, and only then can the next load go ahead. Expiry is checked when a loader
+ * runs or dropExpiredInterstitials is called, not by a timer, so between those calls a slot can
+ * still hold an expired ad.
  */
 package app.interstitial
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.ads.AdManager
 import app.callback.AdCallback
 import app.ads.model.AdSlot
 import app.ads.model.NativeAd2
+import java.util.WeakHashMap
 
 object InterstitialAdManager {
     var state: LanguageAdListener? = null
@@ -57,12 +61,52 @@
     val nativeAd: NativeAd2?
         get() = nativeOnboardingPage1Ad
 
+    /**
+     * How long, in milliseconds, a loaded interstitial may wait in its slot before it counts as
+     * expired. The default is one hour. A new value also applies to ads that are already held, and
+     * Long.MAX_VALUE keeps every ad until a caller clears it.
+     */
+    @JvmStatic
+    var maxInterstitialAgeMs: Long = 60 * 60 * 1000L
+
+    /**
+     * When each interstitial arrived, on the elapsedRealtime clock. The keys are weak, so an ad
+     * that has left its slot is not kept alive by its entry here.
+     */
+    private val loadedAt = WeakHashMap<AdSlot, Long>()
+
+    /**
+     * Empties each interstitial slot whose ad has waited maxInterstitialAgeMs or longer. Every
+     * loader does this first. A screen that may have been open for a long time can also call it
+     * just before it reads a slot to show the ad.
+     */
+    @JvmStatic
+    fun dropExpiredInterstitials() {
+        if (isExpired(homeInterstitial)) homeInterstitial = null
+        if (isExpired(navigateInterstitial)) navigateInterstitial = null
+        if (isExpired(nearbyInterstitial)) nearbyInterstitial = null
+    }
+
+    private fun isExpired(ad: AdSlot?): Boolean {
+        if (ad == null) return false
+        // An ad that was put in a slot by other code has no arrival time and never expires.
+        val arrival = loadedAt[ad] ?: return false
+        return SystemClock.elapsedRealtime() - arrival >= maxInterstitialAgeMs
+    }
+
+    private fun recordArrival(ad: AdSlot) {
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        loadedAt[ad] = SystemClock.elapsedRealtime()
+    }
+
     /** Preloads the interstitial shown before a friend's location opens. */
     fun loadInterstitialAd(context: Context) = loadNavigateInterstitial(context)
 
     @JvmStatic
     fun loadHomeInterstitial(context: Context) {
-        // A filled slot blocks a new request, so the held ad is reused until it is cleared.
+        dropExpiredInterstitials()
+        // A filled slot blocks a new request, so the held ad is reused until it is cleared or
+        // expires.
         if (homeInterstitial != null) return
         try {
             if (!AdConfig.enabled) return
@@ -77,6 +121,7 @@
         AdManager.instance().load(context, "<INTER_HOME_AD_UNIT_ID>", object : AdCallback() {
             // Only onAdLoaded is overridden, so the slot is filled only when a load succeeds.
             override fun onAdLoaded(ad: AdSlot) {
+                recordArrival(ad)
                 homeInterstitial = ad
             }
         })
@@ -87,6 +132,7 @@
      * unchanged.
      */
     fun loadNavigateInterstitial(context: Context?) {
+        dropExpiredInterstitials()
         if (navigateInterstitial != null) return
         try {
             if (!AdConfig.enabled) return
@@ -98,6 +144,7 @@
 
         AdManager.instance().load(context, "<INTER_NAVIGATE_AD_UNIT_ID>", object : AdCallback() {
             override fun onAdLoaded(ad: AdSlot) {
+                recordArrival(ad)
                 navigateInterstitial = ad
             }
         })
@@ -105,6 +152,7 @@
 
     @JvmStatic
     fun loadNearbyInterstitial(context: Context) {
+        dropExpiredInterstitials()
         if (nearbyInterstitial != null) return
         try {
             if (!AdConfig.enabled) return
@@ -118,6 +166,7 @@
 
         AdManager.instance().load(context, "<INTER_NEARBY_LOCATION_AD_UNIT_ID>", object : AdCallback() {
             override fun onAdLoaded(ad: AdSlot) {
+                recordArrival(ad)
                 nearbyInterstitial = ad
             }
         })
